The help screen can only show a page named after the exact screen that opened it, or the general help. Related screens, such as the two editor screens, cannot share one help page. Each would need its own copy of the same text, or it falls back to the general help. A screen that opens help should be able to name one or more shared help topics to try, in order, when it has no page of its own. Screens that open help the way they do today, and screens that start the help tab directly, must behave exactly as before.

Today `showHelp` puts a single value into the intent under `EXTRA_SCREEN`: the caller's simple class name in lower case. `onCreate` turns that value into the resource name "help_<screen>" and asks `getIdentifier` for it. A zero result means there is no such string, or no extra at all. In both cases the text view shows `R.string.help_text`. Lookup therefore has exactly two outcomes: the page named after that one class, or the general help.

That is a gap for screens that belong together. The album screen and both template editor screens call `showHelp`. The editors, `CollageViewActivity` and `DetailViewActivity`, probably want the same explanation of editing. With the present lookup they need two identical strings, "help_collageviewactivity" and "help_detailviewactivity". If either string is missing, that screen silently drops to the general text. What is missing is an ordered fallback: try the screen's own page, then one or more named topics, then the general help.

I keep the one-argument `showHelp(Activity)` exactly as it is for callers. It now delegates to a new varargs form, `showHelp(Activity, String...)`, with an empty array. A call like `HelpActivity.showHelp(AlbumActivity.this)` still resolves to the one-argument method and opens the same page as before. The screen name still travels under `EXTRA_SCREEN` unchanged. The extra topics travel separately under `EXTRA_FALLBACK_SCREENS` as a string array. I do not change `EXTRA_SCREEN` into an array, because a string-array extra read with `getStringExtra` comes back null. Any other reader of that key would then quietly lose the screen name. The topics are lower-cased when they are stored, matching how the screen name is built, because the resource lookup works on lower-case names.

Another approach is to let the caller replace the screen name with a topic instead of adding fallbacks. That would stop a single screen from overriding the shared page with its own, more specific one. An ordered list keeps the own page first and still allows a shared page behind it.

The `getIdentifier` call moves into a small private helper, `findHelpText`. It returns 0 for a null name or an unknown string, so the screen name and each fallback go through the same check. `onCreate` tries the screen first. Only if that gives 0 and the fallback array is present does it walk the topics in order and stop at the first non-zero id. The final `setText` still picks `R.string.help_text` when everything gave 0. The log line still records the screen name, as it does now. The comment above the lookup and the file header both describe the old two-step fallback and have to be rewritten to name the topic step.

Edge cases: `SettingActivity` and `ManualActivity` start `HelpActivity` with a bare intent. For them both extras are missing: `screen` is null, the helper gives 0, the array is null, and the general help appears as today. The tab bar is not affected, and the switch to `HelpActivity` from `setupTopTab` also carries no help extras. An empty fallback array, which is what the one-argument form sends, leaves the loop with nothing to do. A null element in the varargs would fail in `toLowerCase`. That is a caller mistake, like passing a null activity, and I leave it unguarded.

Example: the collage editor calls `showHelp(this, "Editor")`. The extras become "collageviewactivity" and ["editor"]. If the resources hold no "help_collageviewactivity" but do hold "help_editor", the present code would show `help_text`, while the new code shows "help_editor". If "help_collageviewactivity" exists, both versions show it and the topic is never consulted. For `showHelp(AlbumActivity.this)`, the extras are "albumactivity" and an empty array, and the result is the same page as today.

A test should pin down four things. First, the own page wins over a topic. Second, the first existing topic wins over later ones. Third, a missing screen page plus missing topics gives the general help. Fourth, an intent with no extras still gives the general help.

@@ -1,7 +1,8 @@
 /*
  * Shows the help text for the screen that asked for it and builds the tab bar shared by the
  * settings, help, buy paper and manual screens. showHelp passes the caller's lower-cased class
- * name, and onCreate turns it into the string resource "help_<name>", falling back to the general
+ * name and, optionally, shared help topics. onCreate turns the name into the string resource
+ * "help_<name>", falls back to "help_<topic>" for each topic in order, and then to the general
  * help text. setupTopTab is also called by BuyPaperActivity. Choosing another tab starts that
  * screen and finishes the current one, so only one tab screen stays open at a time.
  */
@@ -26,14 +27,30 @@
 public class HelpActivity extends Activity {
     private static final String LOG_TAG = "HelpActivity";
     static final String EXTRA_SCREEN = "help_screen";
+    static final String EXTRA_FALLBACK_SCREENS = "help_fallback_screens";
 
     NFCManager mNfcManager;
 
     public static void showHelp(Activity activity) {
+        showHelp(activity, new String[0]);
+    }
+
+    /**
+     * Opens the help page of the calling screen. When that screen has no page of its own, the
+     * given topics are tried in order, so related screens can share one page such as
+     * "help_editor". The general help is shown when none of them has a page.
+     */
+    public static void showHelp(Activity activity, String... fallbackScreens) {
         Intent intent = new Intent(activity, HelpActivity.class);
         // The key is the caller's simple class name in lower case; for a class named FooActivity
         // the extra is "fooactivity".
         intent.putExtra(EXTRA_SCREEN, activity.getClass().getSimpleName().toLowerCase());
+        // Topics are looked up as "help_<topic>" in lower case, like the screen name.
+        String[] topics = new String[fallbackScreens.length];
+        for (int i = 0; i < topics.length; i++) {
+            topics[i] = fallbackScreens[i].toLowerCase();
+        }
+        intent.putExtra(EXTRA_FALLBACK_SCREENS, topics);
         activity.startActivity(intent);
     }
 
@@ -44,13 +61,30 @@
         mNfcManager = new NFCManager(this);
         setupTopTab(this, R.id.idRaidobutton_type2, R.string.help_caption);
 
-        // a screen's own page is the string "help_<screen>", the general help otherwise
+        // a screen's own page is the string "help_<screen>", then the page of the first fallback
+        // topic that has one, the general help otherwise
         String screen = getIntent().getStringExtra(EXTRA_SCREEN);
-        // getIdentifier returns 0 when no string named "help_fooactivity" exists. A missing extra
-        // also gives 0, so both cases show R.string.help_text.
-        int textId = screen == null ? 0 : getResources().getIdentifier("help_" + screen, "string", getPackageName());
+        int textId = findHelpText(screen);
+        String[] fallbacks = getIntent().getStringArrayExtra(EXTRA_FALLBACK_SCREENS);
+        if (textId == 0 && fallbacks != null) {
+            for (String fallback : fallbacks) {
+                textId = findHelpText(fallback);
+                if (textId != 0) {
+                    break;
+                }
+            }
+        }
+        // A missing extra, or no page for the screen or any topic, shows R.string.help_text.
         ((TextView) findViewById(R.id.idHelpText)).setText(textId != 0 ? textId : R.string.help_text);
         Log.d(LOG_TAG, "help of " + screen);
+    }
+
+    /**
+     * Returns the string "help_<screen>", or 0 when the name is null or no such string exists.
+     */
+    private int findHelpText(String screen) {
+        // getIdentifier returns 0 when no string named "help_fooactivity" exists.
+        return screen == null ? 0 : getResources().getIdentifier("help_" + screen, "string", getPackageName());
     }
 
     @Override
